A presale voucher carries the time from which it may be used, but the model only offers that as a date text. The only usability check looks at the server status, although its comment claims the voucher is inside its use period. A voucher that opens next week therefore looks the same as one usable today.

Callers should be able to ask, for a given moment, whether a voucher is not yet open, open or over, whether it can really be used then, and how many days remain until it opens. Vouchers with missing or unreadable times must stay safe to ask about. Existing results must not change.

The voucher has two ends to its use period, and the model treats them unequally. The due time has getDueTime, which parses sDueTime into milliseconds and caches the result. The start time has only getStartDate, which runs iUseStartTime through extractDate and hands back text. Nobody can compare that text with a clock without parsing it again elsewhere.

The second half of the problem is isStatusAvailable. Its trailing comment says the voucher is within its use period, yet the body only compares iStatus with STATUS_OK and STATUS_OK_2. It never looks at a time. Whoever trusts the comment will treat a voucher that has not opened yet as ready for use.

A concrete case makes this clear. Take iStatus "1", iUseStartTime "2015-06-01 00:00:00" and sDueTime "2015-06-30 23:59:59", and ask at noon on 30 May 2015. Today isStatusAvailable answers true, and the class has nothing that says otherwise. With the new methods, getUsePeriod gives USE_PERIOD_NOT_STARTED and isUsableAt gives false. getDaysToStart gives 2, because the 36 hours left are rounded up to whole days.

The tempting shortcut is to put the time check inside isStatusAvailable itself. I decide against it. The voucher detail screen already branches on that method, and a voucher that is merely early would suddenly fall into the same branch as a used or expired one. The status answer is still a useful fact of its own, so it keeps its result and only its comment is corrected. The combined question gets its own method, isUsableAt.

I want more than a yes or no, because early and late call for different words on a screen. So getUsePeriod returns one of four int constants: unknown, not started, open, over. The strings used for status mirror what the server sends, whereas these values are computed locally, so plain ints fit better and cannot be mistaken for an iStatus value.

The moment is a parameter and is not read from the system clock inside the method. A caller that holds a server time can pass it, and one that does not can pass the device time. It also means a whole list can be judged against one single instant, so two vouchers with the same period cannot land in different states halfway through. Tests gain as well, since no clock has to be faked.

For the start time I follow the due time's cache: a transient long that begins at -1. The existing getDueTime also reparses when the field holds 0, because a deserialized object gets 0 in a transient field, not the initial -1. getStartTime needs exactly the same rule, or a voucher that travelled through serialization would report the epoch as its opening time. Like the due time, a successfully parsed value stays cached even if iUseStartTime is assigned again later. I accept that, since these fields are probably filled once from a response.

Bad input needs more care here than in getDueTime, which passes sDueTime straight to DateUtil.parseDateMillis. I do not know from this class alone whether that parser throws or returns a marker for text it cannot read, so the new code copes with both. Empty text is not parsed at all, an exception is swallowed, and a result of 0 or less is not accepted as a time. In each case getStartTime returns -1. getDueTime itself stays as it is, because the voucher sorting compares its results directly and I have no reason to disturb that order.

The end of the period has one trap. If sDueTime holds only a date, its parsed value is probably midnight at the beginning of that day, and a direct comparison would close the voucher a full day early. The private getEndTime therefore looks for a space after the first character. When there is none, it adds one day less a millisecond. For "2015-06-30" asked at 15:00 that day, a midnight result becomes 23:59:59.999 and the state is open. If the parser rejects such short text, the end is simply unknown and does not close the voucher.

Both boundaries are inclusive. At exactly the start instant the condition now < start is false, so the voucher is open. At exactly the end instant now > end is false, so it is still open, and one millisecond later it is over. I check the end first, so that contradictory data with a start after the end reads as over once the end has passed, and does not promise an opening that can never be used.

Missing ends should not invent a restriction. When only one end is known, that one alone decides, and the other side counts as unlimited. When neither is known the state is USE_PERIOD_UNKNOWN, and isUsableAt then falls back on the status alone, which is the best answer available and the same one isStatusAvailable gives. A used voucher with status "2" is never usable, whatever its times say, because the status is tested first.

getDaysToStart returns 0 for every state except not started, so a caller can show a countdown only when the number is positive. Rounding up means that an opening one hour away counts as 1 and not as 0, which would read as already open. It counts spans of 24 hours, not calendar days, so an opening tomorrow morning seen from this evening is 1, and an opening the day after tomorrow at the same hour is 2.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods and constants change that id. Passing a voucher between screens of the same build is unaffected, but an instance written to disk by an older build would be refused on reading. Vouchers are probably only handed from screen to screen, though that still has to be confirmed. The new cache field is transient, so it adds nothing to the serialized data itself.

Tests should pin the states just before, at and just after each boundary, using fixed values for now. They should also cover a date-only due text, empty and unreadable times on either side, and both together. A voucher should be asked again after a serialization round trip, to prove that the 0 in the cache is parsed afresh. Last, isStatusAvailable should still answer true for a voucher that has status "1" but is not open yet, since leaving that result alone is part of the request.

@@ -4,7 +4,9 @@
  * rather than parsed, except in getStatus, which parses availableType into a cached int. Amounts
  * such as iReduceEndValue are integer strings divided by 100 for display, and dates are cut to the
  * part before the first space. Days-left and usage-scope text are computed on first call and
- * cached; the due-time cache treats both -1 and 0 as not set.
+ * cached; the start-time and due-time caches treat both -1 and 0 as not set. The server status and
+ * the use period are separate questions: isStatusAvailable looks at the status only, getUsePeriod
+ * at the times only, and isUsableAt at both.
  */
 package com.tencent.movieticket.pay.coupon.model;
 
@@ -22,6 +24,18 @@
  * 预售卷
  */
 public class Presell implements ICoupon, UnProguardable, Serializable {
+    /**
+     * 使用期限状态 (getUsePeriod 的返回值), UNKNOWN 代表起止时间都没有或都无法解析
+     */
+    public static final int USE_PERIOD_UNKNOWN = -1;
+    public static final int USE_PERIOD_NOT_STARTED = 0;
+    public static final int USE_PERIOD_OPEN = 1;
+    public static final int USE_PERIOD_OVER = 2;
+
+    // 没有或无法解析的时间
+    private static final long TIME_UNSET = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * isStatusAvailable treats both "1" and "4" as usable.
      */
@@ -81,6 +95,9 @@
     // 到期时间, -1代表尚未赋值
     private transient long mDueTime = -1;
 
+    // 开始使用时间, -1代表尚未赋值
+    private transient long mStartTime = TIME_UNSET;
+
     // 由 availableType 解析的状态, -1代表尚未赋值
     private int mPresellStatus = -1;
 
@@ -293,6 +310,46 @@
         return mDueTime;
     }
 
+    /**
+     * 开始使用时间
+     *
+     * @return 毫秒, 没有或无法解析时为-1
+     */
+    public long getStartTime() {
+        // 0 is treated as not set for the same reason as in getDueTime.
+        if (mStartTime == TIME_UNSET || mStartTime == 0) {
+            mStartTime = TIME_UNSET;
+            if (!TextUtils.isEmpty(iUseStartTime)) {
+                try {
+                    long start = DateUtil.parseDateMillis(iUseStartTime);
+                    if (start > 0) {
+                        mStartTime = start;
+                    }
+                } catch (Exception e) {
+                    // nothing
+                }
+            }
+        }
+        return mStartTime;
+    }
+
+    // 使用期限的最后一毫秒, 没有或无法解析时为-1
+    private long getEndTime() {
+        long ret = TIME_UNSET;
+        if (!TextUtils.isEmpty(sDueTime)) {
+            try {
+                long due = getDueTime();
+                if (due > 0) {
+                    // A due time without a time of day includes that whole day.
+                    ret = sDueTime.indexOf(' ') > 0 ? due : due + DAY_MILLIS - 1;
+                }
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+        return ret;
+    }
+
     public String getEndDate() {
         return extractDate(sDueTime);
     }
@@ -314,12 +371,60 @@
         return extractDate(iUseStartTime);
     }
 
+    /**
+     * 指定时刻的使用期限状态, 不考虑 iStatus
+     *
+     * @param now 毫秒
+     * @return USE_PERIOD_* 之一
+     */
+    public int getUsePeriod(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == TIME_UNSET && end == TIME_UNSET) {
+            return USE_PERIOD_UNKNOWN;
+        }
+        // Both ends are inclusive; an end that is not known sets no limit on its side.
+        if (end != TIME_UNSET && now > end) {
+            return USE_PERIOD_OVER;
+        }
+        if (start != TIME_UNSET && now < start) {
+            return USE_PERIOD_NOT_STARTED;
+        }
+        return USE_PERIOD_OPEN;
+    }
+
+    /**
+     * @param now 毫秒
+     * @return 距离开始使用的天数, 不足一天按一天算, 不是尚未开始时为0
+     */
+    public int getDaysToStart(long now) {
+        if (getUsePeriod(now) != USE_PERIOD_NOT_STARTED) {
+            return 0;
+        }
+        long wait = getStartTime() - now;
+        return (int) ((wait + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public boolean isAvailable() {
         // "0" means convertible to cash; a null availableType counts as not convertible.
         return AVAILABLE_TYPE_YES.equals(availableType);
     }
 
-    public boolean isStatusAvailable() { // 预售卷在使用期限内
+    /**
+     * 指定时刻是否真正可用: 状态可用, 并且在使用期限内
+     *
+     * @param now 毫秒
+     */
+    public boolean isUsableAt(long now) {
+        if (!isStatusAvailable()) {
+            return false;
+        }
+        // With no readable times the status alone decides.
+        int period = getUsePeriod(now);
+        return period == USE_PERIOD_OPEN || period == USE_PERIOD_UNKNOWN;
+    }
+
+    public boolean isStatusAvailable() { // 只看状态, 不检查使用期限
         return STATUS_OK.equals(iStatus) || STATUS_OK_2.equals(iStatus);
     }
 
